The permission helper can only start a request for one fixed pair, the external storage permissions, under its own request code. Any other screen that needs, say, location or Bluetooth permissions has to repeat the Activity check and the request call itself. It also gets no help reading the answer in onRequestPermissionsResult. The helper should be able to ask an Activity for any set of permissions under a code the caller chooses, and report whether a returned set of grant results means everything was granted. The storage check must keep behaving exactly as it does today.

Right now PermissionManager has two halves. The query half (hasPermission, hasAllPermissions, checkRemaining) takes any array of permission names. The request half is checkStoragePermissions alone. That method builds a local array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and throws UnsupportedOperationException unless the context is an Activity. If anything is missing, it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS_REQ_ID and returns false. The logic that decides whether to request, and how, is sound, but it is tied to one hard-coded array and one hard-coded request code. Nothing in the class helps with the second half of the round trip, when the activity receives grantResults.

Callers already pass arbitrary permission sets. The base permission activity and the BLE service both work with whatever getTargetPermissions returns. The activity probably issues its own request using the checkRemaining result, so the request plumbing is probably duplicated outside this class. The natural fix is to lift the body of checkStoragePermissions into a general public requestPermissions(String[] perms, int requestCode) and turn checkStoragePermissions into a one-line delegation. The storage array becomes a private static final STORAGE_PERMISSIONS field, so the delegation can pass it along with STORAGE_PERMISSIONS_REQ_ID.

I want checkStoragePermissions to stay exactly as it is, so the general method keeps the same structure and the same quirks. The instanceof Activity test comes first, so a non-Activity context throws even when every permission is held. The exception type and message stay the same. When something is missing, the whole array goes to ActivityCompat.requestPermissions, not just the missing entries. I considered having requestPermissions pass checkRemaining(perms) to the system instead. That would shrink the dialog set, but it would also change the permissions and grantResults arrays that onRequestPermissionsResult receives for the storage request, and a caller may index into them. So the general method requests the array it is given. A caller who wants only the missing entries can pass the result of checkRemaining, and the javadoc says the whole array is requested. The existing javadoc on checkStoragePermissions is still accurate after the delegation: it still returns false after starting a request, the answer still arrives under STORAGE_PERMISSIONS_REQ_ID, and a non-Activity context still throws.

Take an example with an Activity context where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today checkStoragePermissions sees hasAllPermissions return false, requests both names under 29874 and returns false. After the change it calls requestPermissions with the same two-element array in the same order and the same code, takes the same branch, and returns false after the same system call. Now a new case: requestPermissions with {ACCESS_FINE_LOCATION} and code 7 on an Activity where location is missing. It requests that single permission under 7 and returns false. If location is already granted, it returns true and requests nothing.

For the answer side I am adding allGranted(int[] grantResults). It returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: the platform hands back empty results when the request is interrupted, and a plain loop would return true for an empty array. That is the same vacuous-truth behaviour hasAllPermissions documents for an empty input, and it would be the wrong answer here. So {} gives false, {GRANTED, DENIED} gives false, and {GRANTED, GRANTED} gives true. The method only reads its argument, so I make it static. That way an activity can call it inside onRequestPermissionsResult without holding a manager instance, while the existing instance methods stay as they are.

Edge cases for requestPermissions follow from the shared logic. An empty perms array makes hasAllPermissions return true, so the method returns true without calling the system. That avoids handing an empty request to ActivityCompat. The request code goes through untouched, so any range limits the hosting activity imposes still come from the platform, as they do today. The private storage array is only ever passed to requestPermissions and never exposed, so nobody outside can mutate it. STORAGE_PERMISSIONS_REQ_ID stays a public static int with the same value, because activities probably compare against it.

The file's header comment says checkStoragePermissions uses hasAllPermissions and checkRemaining to ask an Activity for the storage permissions. That will no longer describe the structure, so I rewrite it to name requestPermissions as the general request path, checkStoragePermissions as its storage-specific use, and allGranted as the helper for the answer. No call site changes. hasAllPermissions, hasPermission and checkRemaining keep their signatures and behaviour, so the service, the fragment and the base activity compile and behave as before.

A test should pin down several things. checkStoragePermissions still throws UnsupportedOperationException for an application context even when both permissions are granted, and requestPermissions does the same. With an Activity and a missing permission, requestPermissions returns false and the recorded request carries the exact array and code passed in. With everything granted, it returns true and records no request. For the storage path, the recorded request must still list WRITE before READ under 29874. allGranted needs the three cases above, plus a single DENIED entry returning false.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permission grants for a required Context. hasAllPermissions and checkRemaining
- * both build on hasPermission, and checkStoragePermissions uses them to ask an Activity for the
- * two external storage permissions.
+ * both build on hasPermission. requestPermissions asks an Activity for any set of permissions
+ * under a caller-chosen request code, checkStoragePermissions uses it for the two external
+ * storage permissions, and allGranted reads the grant results that come back.
  */
 package com.nk.permissions_module;
 
@@ -20,6 +21,9 @@
 public class PermissionManager {
 
     public static int STORAGE_PERMISSIONS_REQ_ID = 29874;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private Context context;
 
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults){
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps input order, so {A, B, C} with only B granted yields {A, C}; if all are granted it
      * returns an empty array.
      */
@@ -64,17 +84,15 @@
     }
 
     /**
-     * Returns false right after starting a request, whose answer arrives in the activity's
-     * onRequestPermissionsResult under STORAGE_PERMISSIONS_REQ_ID; a non-Activity context throws
-     * even when the permissions are held.
+     * Returns true when every permission in perms is already granted. Otherwise asks the activity
+     * for the whole array and returns false; the answer arrives in onRequestPermissionsResult
+     * under requestCode. A non-Activity context throws even when the permissions are held.
      */
-    public boolean checkStoragePermissions(){
+    public boolean requestPermissions(String[] perms, int requestCode){
         if(context instanceof Activity){
-            String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
             if(!hasAllPermissions(perms)){
                 ActivityCompat.requestPermissions((Activity)context,
-                        perms, STORAGE_PERMISSIONS_REQ_ID );
+                        perms, requestCode);
                 return false;
             }
         }else{
@@ -82,4 +100,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns false right after starting a request, whose answer arrives in the activity's
+     * onRequestPermissionsResult under STORAGE_PERMISSIONS_REQ_ID; a non-Activity context throws
+     * even when the permissions are held.
+     */
+    public boolean checkStoragePermissions(){
+        return requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQ_ID);
+    }
 }
